The compare button on the body-reshape screen is unreliable. It is only re-evaluated when the slider is first touched, so after the first adjustment it stays hidden until the slider is touched again. Moving the slider while compare is held replaces the starting look with the adjusted one. If the screen is paused or closed mid-hold, the preview is left on the starting look, and the button can stay visible after the screen has gone. Compare should be offered exactly when there is something to compare, stay steady while held, and always give the adjusted look back.

The compare control rests on two parameter sets, originalParams and adjustedParams, and on a flag, isTouching. Pressing the button sends the first set to the preview and lifting the finger sends the second. That idea is sound. What is weak is everything around it: when the button appears, what happens if something else writes to the preview during a hold, and what happens when a hold ends without an up or cancel event.

Visibility comes first. The button is set to GONE while the view is being set up, and the comparison between the two sets sits in onStartTrackingTouch. At that moment a drag is only beginning, so the check looks at the values as they were before it. onProgressChanged then changes adjustedParams and records the progress, but never looks at the button again.

Take a product whose config.elevation is 2.0, an effect that passes the landmark 1 check, and a starting autoFifth of 0. The user touches the bar and drags to 50. Under the present lines the check runs at the touch with both sets equal, so the button stays hidden; autoFifth then becomes 0.3 * 2.0 = 0.6 and nothing reconsiders the button. It appears only when the bar is touched a second time. With the new lines the check runs after each user change has been applied, so the button shows as soon as autoFifth leaves 0.

The second gap is a slider change during a hold. The button and the bar are separate views, so a second finger can probably drag the bar while the first one rests on compare. applyProgressToParams ends by sending autoParams to the reshape view without asking whether a hold is in progress. Continuing the example, the user holds compare, sees 0, and drags the bar to 100. Today the preview jumps to 0.6 * 2.0 = 1.2 with the finger still on compare. The button then claims to show the starting look while the photo shows the adjusted one.

The flag needed to prevent this already exists. isTouching is set on down and cleared on up or cancel, so applyProgressToParams can consult it and hold back the push. The values are still written into adjustedParams, so nothing is lost: in the example the preview stays at 0 during the hold, and the release shows 1.2. I restrict the skip to the case where autoParams is adjustedParams itself. That is the set the release will send; any other object passed in would never be shown if it were skipped, so it keeps going straight to the preview.

Another way to close that gap would be to disable the seek bar for the length of the hold. I don't favour it. The bar would have to be enabled again on every path that ends a hold, and one missed path would leave a dead slider, which is worse than the fault being fixed. Accepting the drag and showing its result on release loses no input and touches no other control.

The third gap is how a hold ends. Only actions 1 and 3 put the adjusted set back. If the screen pauses with a finger on the button, no later event is certain to arrive. onDestroyView goes further and clears the touch listener, so a hold still open at that point can never be finished by onTouch, and the preview is left with originalParams. I want one place that ends a hold, reached from up, cancel, pause and teardown alike.

That place has to be safe to reach twice. A pause can end a hold and the up event can still arrive afterwards, or teardown can follow the pause. So stopComparing does nothing unless isTouching is true, and it clears the flag before sending adjustedParams. The small difference is that an up event arriving after the hold has already ended no longer sends the set a second time; onTouch still returns true for it. Teardown keeps its own call because a press could in principle begin after the pause and before the listener is cleared.

Hiding needs care during a hold. Suppose the user holds compare and drags the bar back until the two sets are equal again. A plain equality check would remove the button from under the finger. So refreshCompareButton keeps it visible while isTouching is true, and stopComparing runs the check once more after the flag is cleared, which is when an unneeded button goes away.

I keep the check in onStartTrackingTouch too. Choosing another effect probably goes through the view model's item callback, which may change parameters without a user progress event, and the start of a drag is a cheap moment to catch up. The updateApplyState(false) call there stays as it is, since the apply button is a separate matter. An equality test and a visibility update for each progress callback are small next to the parameter push that happens in the same callback.

The button is looked up on the host, not in the fragment's own view, so it outlives this screen. Teardown currently removes its listener and leaves its visibility alone, which can leave a visible button that does nothing. A session with no adjustment already leaves it GONE, because setup puts it there, so finishing with GONE in every case agrees with a state the host meets today. It still has to be checked that no neighbouring screen shows the same button before this one is torn down.

In onTouch itself I replace the boxed action and nested conditions with a switch on the MotionEvent constants. The results stay as they are: another or null view returns true, a null event returns false, down, up and cancel return true, and everything else returns false. Using getActionMasked does not alter that, because additional pointer events match none of the three handled cases in either form.

For the rest of the program little moves. The screen is opened, and its visibility queried, through its class, and neither depends on anything touched here. The public fields keep their names and types, and applyProgressToParams keeps its signature. Its one new behaviour is the withheld push, so any other code that passes adjustedParams during a hold sees its result on release instead of at once.

Tests should pin down the sequences and not just single events. A first drag from equal sets must show the button without a second touch. A progress change during a hold must send nothing to the reshape view, and the following up must send adjustedParams with the new value. A pause during a hold must send adjustedParams once, with a late up sending nothing more. Dragging back to equality during a hold must keep the button until release, and teardown must leave it GONE with no listener.

@@ -2,9 +2,11 @@
  * Body-reshape edit screen. A horizontal list, with the view model as its adapter, picks an
  * effect, and seek bar progress from 0 to 100 is turned into scaled body parameters that are
  * pushed to the ReshapeTextureView. Two BodyParams sets are kept: the renderer's starting values
- * and the adjusted ones. Holding the compare button shows the starting set, and releasing it
- * restores the adjusted set. Apply-button state goes out through EventBus2 as ParcelableFlags, and
- * tearing down the view unhooks the listeners and posts a ChangesFlag.
+ * and the adjusted ones. Holding the compare button shows the starting set, and the adjusted set
+ * comes back when the hold ends, whether by release, cancel, pause or teardown. The button is
+ * offered only while the two sets differ. Apply-button state goes out through EventBus2 as
+ * ParcelableFlags, and tearing down the view unhooks the listeners, hides the compare button and
+ * posts a ChangesFlag.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -70,15 +72,19 @@
     public GLBodyReshapeTouchView bodyTouchView;
 
     /**
-     * Parameters edited through the seek bar; put back on the preview when the compare button is
-     * released.
+     * Parameters edited through the seek bar; put back on the preview when a compare hold ends.
+     * They keep following the seek bar during a hold, without being shown.
      */
     public final BodyParams adjustedParams = new BodyParams();
     /**
-     * True from compare-button down until up or cancel.
+     * True from compare-button down until the hold ends by up, cancel, pause or teardown. While it
+     * is true the preview shows originalParams.
      */
     public boolean isTouching;
-    /** The compare button (held down, the photo shows without the change). */
+    /**
+     * The compare button (held down, the photo shows without the change). It belongs to the host,
+     * so this screen hides it again when its view goes away.
+     */
     public ImageView compareView;
     public boolean hasChanges;
 
@@ -99,7 +105,8 @@
     /**
      * Progress becomes a factor of 0.3 * progress / 50, so 50 gives 0.3 and 100 gives 0.6. That
      * factor multiplies one config field for each landmark group found in the selected effects.
-     * Fields whose landmarks are absent keep their earlier values.
+     * Fields whose landmarks are absent keep their earlier values. During a compare hold the new
+     * values of adjustedParams are stored but reach the preview only when the hold ends.
      */
     public final void applyProgressToParams(int progress, BodyParams autoParams, ProductInfo productInfo) {
         FiveFloats config;
@@ -141,12 +148,12 @@
             autoParams.autoFifth = (0.3f * progress / 50.0f) * config.elevation;
         }
 
-        ReshapeTextureView view = reshapeView;
-        if (view != null) {
-            // The whole parameter object is handed over so that the preview renders the new
-            // values.
-            view.setBodyParams(autoParams);
-        }
+        // During a compare hold the preview stays on the starting set. stopComparing sends
+        // adjustedParams later, so only that set may be held back here.
+        if (isTouching && autoParams == adjustedParams) return;
+
+        // The whole parameter object is handed over so that the preview renders the new values.
+        showOnPreview(autoParams);
     }
 
     @Override
@@ -301,16 +308,11 @@
 
         getViewModel().itemCallback = new IndexedCallback(this, 27);
 
-        ImageView editorView = host.findViewById(R.id.fc);
-        this.compareView = editorView;
-        // Compare-button touches are handled in onTouch; the button starts hidden and is shown
-        // from onStartTrackingTouch.
-        editorView.setOnTouchListener(this);
-
-        View editor = this.compareView;
-        if (editor != null) {
-            editor.setVisibility(View.GONE);
-        }
+        compareView = host.findViewById(R.id.fc);
+        // Compare-button touches are handled in onTouch. The button is hidden here while both
+        // sets are equal, and is checked again after every change made by the user.
+        compareView.setOnTouchListener(this);
+        refreshCompareButton();
     }
 
     @Override
@@ -336,16 +338,17 @@
         // The progress is stored under the view model's current key after the parameters are
         // updated.
         lastProgressByKey.put(getViewModel().selectedKey, progress);
+        // Checked after the parameters are updated, so the very first adjustment already offers
+        // the comparison.
+        refreshCompareButton();
     }
 
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar bar) {
-        // Apply state is refreshed without forcing, and the compare button is shown only when the
-        // adjusted parameters differ from the originals by equals.
+        // Apply state is refreshed without forcing. The compare button is checked here as well, in
+        // case the adjusted parameters changed between two drags.
         updateApplyState(false);
-        View editor = this.compareView;
-        boolean hasChanges = !Intrinsics.areEqual(originalParams, adjustedParams);
-        ViewUtils.setVisible(editor, hasChanges);
+        refreshCompareButton();
     }
 
     @Override
@@ -365,38 +368,79 @@
     }
 
     @Override
+    public final void onPause() {
+        // No up or cancel event is certain to arrive once the screen is paused, so an open hold
+        // ends here.
+        stopComparing();
+        super.onPause();
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Touches on any other view, or a null view, are consumed by returning true without
         // acting.
         if (view == null || view.getId() != R.id.fc) {
             return true;
         }
-
-        // A null event gives a null action and returns false.
-        Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-
-        if (action == null || action != 0) {
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and both put the adjusted
-            // parameters back; other actions such as move return false.
-            if ((action != null && action == 1) || (action != null && action == 3)) {
-                ReshapeTextureView rv = reshapeView;
-                if (rv != null) {
-                    rv.setBodyParams(adjustedParams);
-                }
-                isTouching = false;
+        if (event == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startComparing();
                 return true;
-            }
-            return false;
-        }
-
-        // ACTION_DOWN
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                return false;
+        }
+    }
+
+    /**
+     * Begins a compare hold: the preview shows the starting parameters until stopComparing.
+     */
+    private void startComparing() {
+        isTouching = true;
+        showOnPreview(originalParams);
+    }
+
+    /**
+     * Ends a compare hold and puts the adjusted parameters back, including any change made during
+     * the hold. Does nothing when no hold is open, so every way out of a hold can call it.
+     */
+    private void stopComparing() {
+        if (!isTouching) return;
+
+        isTouching = false;
+        showOnPreview(adjustedParams);
+        // The sets may have become equal during the hold, when the button was kept visible.
+        refreshCompareButton();
+    }
+
+    /**
+     * Shows the compare button only when the adjusted parameters differ from the originals by
+     * equals. A button that is being held stays visible until the hold ends.
+     */
+    private void refreshCompareButton() {
+        ImageView button = compareView;
+        if (button != null) {
+            boolean differs = !Intrinsics.areEqual(originalParams, adjustedParams);
+            ViewUtils.setVisible(button, isTouching || differs);
+        }
+    }
+
+    /**
+     * Sends one parameter set to the reshape view, if there is one.
+     */
+    private void showOnPreview(BodyParams params) {
         ReshapeTextureView rv = reshapeView;
         if (rv != null) {
-            // While the button is held the preview shows the original parameters.
-            rv.setBodyParams(originalParams);
-        }
-        isTouching = true;
-        return true;
+            rv.setBodyParams(params);
+        }
     }
 
     @Override
@@ -420,10 +464,16 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        // onPause normally ends a hold first; this covers one begun between pause and teardown,
+        // which could not be released once the listener is gone.
+        stopComparing();
         if (compareView != null) {
             // Removing the listeners stops the host's views from calling back into this fragment
             // after its view is gone.
             compareView.setOnTouchListener(null);
+            // The button outlives this screen on the host, and without a listener it would do
+            // nothing.
+            compareView.setVisibility(View.GONE);
         }
 
         bar = seekBar;
